The closing screen of this last stage is abrupt. When the dog reaches the final trigger, the game cuts straight to the congratulations image and the exit button is live on that same frame. A player who is still tapping to keep the dog flying can land on the button at 527,380 and quit before seeing the screen. The closing music is only loaded at the moment of the switch. It is never stopped or released when the player leaves. Nothing in the trigger stops the sequence from being started more than once. A tap on the image itself does nothing.

The screen should instead run as one sequence that starts only once. The image fades in, and the music is loaded ahead of time and plays once. The exit button appears after a short pause, or sooner if the player taps the image. Leaving through the button stops the music.

Today the ending works in three steps. After the hydrant, the finalPoint2 rectangle at x 10800 calls startCongratScene from its onManagedUpdate whenever it collides with the dog, with no other condition. startCongratScene drops the camera chase, recentres on 320,240, hides the HUD and calls mEngine.setScene(congratScene). It makes the exit sprite visible, calls setAdMobInvisible2, then creates a Music from "mfx/Lively Meadow.ogg" inside a try block and plays it. The scene itself was built earlier by initCongratsScene, and the exit sprite was created there with a touch handler that acts only while visible and only on ACTION_DOWN.

The first weakness is timing. The exit sprite becomes visible and touchable on the same frame the scene appears. In this stage the player keeps tapping to fly: onSceneTouchEvent consumes down touches and, while the dog is flying, turns them into voar(-8) or pular(-10). A down touch that arrives just after the switch goes to the congratulations scene's touch areas instead. If it lands inside the exit sprite at 527,380, quit() runs and the player never sees the closing image. A short delay before the button appears fixes this. So does a fade-in of the image, which also turns the hard cut into a transition.

The second weakness is the music's lifecycle. MusicFactory.createMusicFromAsset runs inside startCongratScene, which means asset I/O on the update thread at the exact moment of the scene change. Each call creates a new, unreferenced Music. The trigger checks only collidesWith(dog), and startCongratScene has no guard of its own, so any second call would leave two players running. The exit handler calls setAdMobInvisible and quit without stopping the track, and nothing ever releases it.

The third weakness is small but real. The image is registered with congratScene.registerTouchArea(image), but it is a plain Sprite with no onAreaTouched override, so that registration does nothing. The update handler is empty in both reset and onUpdate, as its own comment admits. Both hooks already exist, so I will give them real work rather than add new machinery.

My plan is to make the sequence explicitly one-shot with a congratStarted flag. startCongratScene returns at once if the flag is set, and finalPoint2 also checks it before calling. The guard in the method is the one that matters for correctness. The check in the trigger keeps later frames from calling startCongratScene at all. I considered tying finalPoint2 to onHidrante as well, but that would change when the screen appears. The task does not ask for that, so the trigger still fires on overlap alone.

The music moves into initCongratsScene and is kept in a congratMusic field. The existing comment in colocarOutrasCoisas already says initCongratsScene must come first because finalPoint2 later shows what it builds, so loading the track there is safe. I only extend that comment to name the music. The try/catch pair stays the same, with IllegalStateException and IOException each printed. On failure the field stays null, and startCongratScene plays only when it is non-null. A missing asset therefore still leaves a working screen without music, as before.

For the fade I use AndEngine's AlphaModifier from the entity modifier package, the only new import. The image is created with alpha 0 and stored in congratImage. startCongratScene clears any old modifiers on it, sets alpha 0 again and registers an AlphaModifier over CONGRAT_FADE_SECONDS, which is 1.5 seconds, from 0 to 1. The black background is already there, so the image rises out of black. The exit sprite is now set invisible right before it is attached, and startCongratScene sets it invisible again instead of visible. Its existing isVisible check then does the blocking for free: touches on it are ignored until it is revealed.

Revealing happens in a new private method, revealCongratExit. It returns early if exit is already visible. Otherwise it clears modifiers, sets alpha 0, makes the sprite visible and fades it in over CONGRAT_EXIT_FADE_SECONDS, which is 0.5 seconds. The button becomes touchable the moment it becomes visible, even while it is still fading. That is fine, because by then the player has waited or tapped on purpose.

There are two ways to trigger the reveal. The previously empty update handler now counts time while the sequence has started and the button is still hidden. Once congratElapsed reaches CONGRAT_EXIT_DELAY, three seconds, it calls revealCongratExit. Its reset clears congratElapsed. The image becomes an anonymous Sprite subclass whose onAreaTouched checks three things: the sequence has started, exit is still hidden, and the action is ACTION_DOWN. If so, it reveals the button early and returns true so the same touch is consumed. Otherwise it defers to super, as the exit handler does.

Here is an example. The dog hits finalPoint2 and the game runs at about 60 frames per second. Today, the first frame on the new scene already accepts a down touch at 540,400 on the exit sprite, so quit() runs immediately. Under the new lines, the same touch reaches congratImage, because the exit sprite's handler sees it invisible and returns super. The image handler reveals the button and consumes the touch, so nothing quits. Only a later touch on the now visible button leaves. In a second case the player does not touch at all. congratElapsed grows by roughly 0.0167 per frame and crosses 3.0 after about 180 frames, and then the button fades in over half a second.

Leaving must also tidy up the music. The exit handler now calls a new stopCongratMusic before setAdMobInvisible and quit. That method stops the track if it is playing, releases it and nulls the field, so a second call does nothing. I keep the order with the ad call and quit unchanged after it, and update the comment above the sprite to mention the music.

Several comments become false and have to change. The header paragraph must describe a sequence that runs once, fades in, uses music loaded up front and reveals the exit after a delay or a tap. The finalPoint2 comment must drop "on each update". The comments in startCongratScene about making exit visible and creating a new Music are replaced. The comment on the empty update handler is replaced too. The fields get short doc comments in the file's style, and the three durations become named constants so the timing sits in one place.

Nothing that callers rely on moves. Stage10.class is still what the world map and Stage09 refer to. putEnd, colocarOutrasCoisas and escreverResultados keep their signatures. Scoring through putScoreFinal with CrazyDog.class is untouched, and so are the stored stage data. All additions are private.

A test or a manual check should pin down four things. Reaching x 10800 switches scenes exactly once and starts at most one player. A down touch on the exit area in the first second does not quit but reveals the button. With no touch, the button appears after three seconds and then works. Pressing it stops the music before quitting. Removing the ogg asset should still give a screen that fades in and exits normally, with only a printed stack trace.

@@ -3,9 +3,10 @@
  * lines, a parallax sky, flying controls and a hydrant end sequence. It adds a closing
  * congratulations screen. colocarOutrasCoisas builds that screen through initCongratsScene, so
  * congratScene exists before any trigger can call startCongratScene. After the hydrant, a trigger
- * at 10800 swaps the stage scene for the congratulations scene, which recentres the camera, hides
- * the HUD, shows the exit button and plays closing music. Scoring goes through putScoreFinal with
- * CrazyDog.class.
+ * at 10800 swaps the stage scene for the congratulations scene once, which recentres the camera,
+ * hides the HUD, fades the image in and plays closing music loaded up front. The exit button
+ * appears after a short delay, or sooner when the image is touched, and stops the music on exit.
+ * Scoring goes through putScoreFinal with CrazyDog.class.
  */
 package world3;
 
@@ -16,6 +17,7 @@
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
@@ -45,6 +47,37 @@
 	 * colocarOutrasCoisas runs.
 	 */
 	Scene congratScene;
+
+	/**
+	 * Seconds the congratulations image takes to fade in from transparent to opaque.
+	 */
+	private static final float CONGRAT_FADE_SECONDS = 1.5f;
+	/**
+	 * Seconds the congratulations scene waits before the exit button appears on its own.
+	 */
+	private static final float CONGRAT_EXIT_DELAY = 3f;
+	/**
+	 * Seconds the exit button takes to fade in once it is revealed.
+	 */
+	private static final float CONGRAT_EXIT_FADE_SECONDS = 0.5f;
+
+	/**
+	 * The congratulations image, kept so that startCongratScene can start its fade.
+	 */
+	private Sprite congratImage;
+	/**
+	 * Closing music, loaded once by initCongratsScene; null if the asset could not be loaded or
+	 * after stopCongratMusic has released it.
+	 */
+	private Music congratMusic;
+	/**
+	 * Set by the first call to startCongratScene, so later calls and overlaps do nothing.
+	 */
+	private boolean congratStarted = false;
+	/**
+	 * Seconds spent on the congratulations scene while the exit button is still hidden.
+	 */
+	private float congratElapsed = 0f;
 
 	private BitmapTextureAtlas mAutoParallaxBackgroundTexture;
 	private ITextureRegion mParallaxLayerBack;
@@ -163,8 +196,8 @@
 
 	@Override
 	public void colocarOutrasCoisas() {
-		// Must come first, because finalPoint2 later shows congratScene and the exit sprite that
-		// are built here.
+		// Must come first, because finalPoint2 later shows congratScene, the exit sprite and the
+		// closing music that are built here.
 		initCongratsScene();
 		
 		ControladorDeSprites.removeAlternaEstado();
@@ -218,12 +251,12 @@
 		stageScene.attachChild(finalPoint);
 		
 		// Second trigger at 10800, between the hydrant trigger at 10355 and refFinal at 10900; it
-		// calls startCongratScene on each update where it overlaps the dog.
+		// calls startCongratScene the first time it overlaps the dog and ignores later overlaps.
 		final Rectangle finalPoint2 = new Rectangle(10800, 0, 10, 460,
 				getVertexBufferObjectManager()) {
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
-				if (this.collidesWith(dog)) {
+				if (this.collidesWith(dog) && !congratStarted) {
 					startCongratScene();
 				}
 				super.onManagedUpdate(pSecondsElapsed);
@@ -291,7 +324,8 @@
 	 private void initCongratsScene(){
 		
 		 congratScene = new Scene();
-		 // A black backdrop sits behind a 640x480 image drawn at the origin.
+		 // A black backdrop sits behind a 640x480 image drawn at the origin. The image starts
+		 // transparent and fades in when startCongratScene shows the scene.
 		 congratScene.setBackground(new Background(Color.BLACK));
 		 
 		 BitmapTextureAtlas congratTextureAtlas =  new BitmapTextureAtlas(getTextureManager(), 640 , 480, TextureOptions.BILINEAR);
@@ -299,17 +333,33 @@
 		 ITextureRegion congratTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(congratTextureAtlas,this, "congratulation.png", 0, 0);
 		 congratTextureAtlas.load();
 		
-		Sprite image = new Sprite(0, 0, congratTextureRegion, this.getVertexBufferObjectManager());
-		 congratScene.attachChild(image);
-		 congratScene.registerTouchArea(image);
-		
-		// Exit button at 527,380. It acts only while visible and only on ACTION_DOWN, hiding the
-		// ad and then calling quit.
+		// A down touch on the image while the exit button is still hidden reveals it at once,
+		// so the player can skip the wait; the touch is consumed and does not reach the button.
+		congratImage = new Sprite(0, 0, congratTextureRegion, this.getVertexBufferObjectManager()){
+			@Override
+			 public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
+				 if(congratStarted && !exit.isVisible()){
+					 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+						 revealCongratExit();
+						 return true;
+					 }
+				 }
+				 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			 }
+		 };
+		 congratImage.setAlpha(0f);
+		 congratScene.attachChild(congratImage);
+		 congratScene.registerTouchArea(congratImage);
+		
+		// Exit button at 527,380. It starts hidden and is shown by revealCongratExit. It acts
+		// only while visible and only on ACTION_DOWN, stopping the closing music, hiding the ad
+		// and then calling quit.
 		exit = new Sprite(527,380, exitRegiao,this.getVertexBufferObjectManager()){
 			@Override
 			 public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
 				 if(this.isVisible()){
 					 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+						 stopCongratMusic();
 						 setAdMobInvisible();
 						 quit();
 					 }
@@ -318,22 +368,49 @@
 			 }
 		 };
 		
+		 exit.setVisible(false);
 		 congratScene.attachChild(exit);
 		 congratScene.registerTouchArea(exit);
 		
-		 // Both reset and onUpdate are empty, so this handler does nothing each frame.
+		 // The closing music is loaded once here rather than when the scene is shown. Load
+		 // failures are only printed and leave congratMusic null, so the scene still shows
+		 // without music.
+		 try {
+			 congratMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "mfx/Lively Meadow.ogg");
+		 } catch (IllegalStateException e) {
+			 e.printStackTrace();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+		
+		 // Counts the time spent on the scene once it is shown and reveals the exit button after
+		 // CONGRAT_EXIT_DELAY seconds, unless a touch on the image has revealed it sooner.
 		 congratScene.registerUpdateHandler(new IUpdateHandler()
 		 {
 		
 			 @Override
-			 public void reset() { }
+			 public void reset() {
+				 congratElapsed = 0f;
+			 }
 		
 			 @Override
-			 public void onUpdate(final float pSecondsElapsed) { }
+			 public void onUpdate(final float pSecondsElapsed) {
+				 if (!congratStarted || exit.isVisible())
+					 return;
+				 congratElapsed += pSecondsElapsed;
+				 if (congratElapsed >= CONGRAT_EXIT_DELAY)
+					 revealCongratExit();
+			 }
 		 }); 
 	 }
 	
 	 private void startCongratScene(){
+		// Runs only once; any later call finds congratStarted already set.
+		if (congratStarted)
+			return;
+		congratStarted = true;
+		congratElapsed = 0f;
+
 		// Drops the chase target and recentres the camera at 320,240, lining the view up with the
 		// image placed at the origin rather than the level position it was following.
 		camera.setChaseEntity(null);
@@ -342,21 +419,43 @@
 		hud.setVisible(false);
 		mEngine.setScene(congratScene);
 		 
-	 	// Made visible here because its touch handler ignores touches while it is hidden.
-	 	exit.setVisible(true);
+	 	// The image fades in from transparent. The exit button stays hidden, so its touch handler
+	 	// ignores touches until revealCongratExit shows it.
+	 	congratImage.clearEntityModifiers();
+	 	congratImage.setAlpha(0f);
+	 	congratImage.registerEntityModifier(new AlphaModifier(CONGRAT_FADE_SECONDS, 0f, 1f));
+	 	exit.setVisible(false);
 
 	 	setAdMobInvisible2();
 	 
-	 	// A new Music is created and played on each call. Load failures are only printed, so the
-	 	// scene still shows without music.
-	 	try {
-			Music finalMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "mfx/Lively Meadow.ogg");
-		    finalMusic.play();
-		} catch (IllegalStateException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+	 	// Plays the music loaded by initCongratsScene; nothing plays if it failed to load.
+	 	if (congratMusic != null) {
+	 		congratMusic.play();
+	 	}
+	 }
+
+	 /**
+	  * Shows the exit button with a short fade-in. It does nothing once the button is visible.
+	  */
+	 private void revealCongratExit(){
+		 if (exit.isVisible())
+			 return;
+		 exit.clearEntityModifiers();
+		 exit.setAlpha(0f);
+		 exit.setVisible(true);
+		 exit.registerEntityModifier(new AlphaModifier(CONGRAT_EXIT_FADE_SECONDS, 0f, 1f));
+	 }
+
+	 /**
+	  * Stops and releases the closing music if it was loaded; later calls do nothing.
+	  */
+	 private void stopCongratMusic(){
+		 if (congratMusic == null)
+			 return;
+		 if (congratMusic.isPlaying())
+			 congratMusic.stop();
+		 congratMusic.release();
+		 congratMusic = null;
 	 }
 	 
 	@Override
